The text layout in the `print` method of `FansResult` is hard to read and risky to change. Each of the four field lines, and the closing brace, repeats the same indentation loop. In that loop the space is printed from the update clause while the counter is incremented in the body. The result is five near-identical blocks that must all be kept in step by hand. I want the layout rewritten so indentation and the "name = value" line shape are each written once. The printed text must stay byte-for-byte the same, because `toString` returns it and anything comparing that output must see no difference.

Today `print(PrintStream, int)` writes the opening `{ -- SEQUENCE --` line and then handles each field in the same way. It sets `putMore` to `indent + 2` and runs a `for` loop whose update clause does the printing, `printStream.print(' ')`, while the body only increments `i`. It then prints the field label with its trailing " = ", the value, and either a comma plus newline or a bare newline for the last field. Finally it sets `putMore` to `indent`, runs the same loop once more and prints the closing `}` with no newline. A comment explains the loop shape, which shows how easy it is to misread: the increment sits in the body and the side effect sits in the update clause.

The loop appears five times with only the bound differing. The label, value and separator follow the same three-call pattern four times, and only the last field differs, using `println()` instead of `println(',')`. Anyone adding a field or adjusting the layout has to copy a block and remember which variant to use, so it is easy to drop the comma on the wrong line or reset `putMore` to the wrong value. The reassignments of `putMore` are themselves noise, since the value never changes between the first four uses.

I plan to collapse this into two small private static helpers placed after `toString`. `printIndent` writes a given number of spaces with an ordinary counting loop. `printField` writes the indentation, the label, " = ", the value, and then either `','` with a newline or just a newline, depending on a boolean that says whether more fields follow. The body of `print` then becomes the header line, four `printField` calls with `indent + 2`, a `printIndent(printStream, indent)`, and the closing brace. The obsolete comment about the update clause goes away, because nothing it describes remains.

I considered a table of field names and values iterated in a loop. It would blur the one-to-one correspondence that the file relies on elsewhere, where decode, encode and print all walk the fields in a fixed, visible order. Four explicit calls keep that order readable at a glance and as easy to compare with `decode` and `encode` as it is now. I also considered keeping the loops and only extracting the indentation. That would leave the label/value/separator pattern repeated four times, and the last-field special case is where mistakes are most likely.

The output must not change. The label is now printed in two calls, the name and then " = ", instead of one literal such as "retcode = ". The bytes reaching the stream are identical. For the retcode, fansid and fansuid lines the value is the same `toString()` result as before. The helpers are private and static, so nothing outside the class sees them, and both public `print` overloads keep their signatures.

The retmsg value needs one extra thought. Today the call is `printStream.print(ByteFormat.format(this.retMsg))`, so whichever `print` overload matches the return type of `ByteFormat.format` is chosen there. The helper takes a `String`, so I wrap the call in `String.valueOf`. It almost certainly returns a String already, in which case `String.valueOf(Object)` returns the same text. If it were ever a `char[]`, `String.valueOf(char[])` yields the characters, just as `print(char[])` does. Either way the printed text matches what appears today.

Here is an example with indent 0, and with retCode 0, fansId 12 and fansUid 34. The current lines print "{ -- SEQUENCE --", then two spaces and "retcode = 0,", two spaces and the formatted retmsg with a comma, two spaces and "fansid = 12,", two spaces and "fansuid = 34" with no comma, then "}" at column zero. With the helpers, `printField` is called with indent 2 for each field and `more` set to true for the first three and false for fansuid, and `printIndent` is called with 0 before the brace. The resulting characters are exactly the same.

Nested use shows the same equivalence. With indent 4 the current code sets `putMore` to 6 for each field line and to 4 before the brace, so the fields sit six columns in and the brace four. The new calls pass `indent + 2`, which is 6, and `indent`, which is 4, so nothing moves. The opening line is not indented in either version, because the enclosing printer is expected to have placed the cursor already.

Negative indents are an edge case. In the old loops, a `putMore` of zero or less means `0 < putMore` is false from the start, so no spaces are printed. In `printIndent` the condition `i < indent` with `i` starting at 0 behaves the same way. With indent -5, both versions print no spaces before the fields or before the brace.

Evaluation order shifts slightly in one case. Because the value is now computed as an argument before `printField` runs, a null field fails before its label is written rather than just after it. The exception is the same, and `toString` would fail the same way, so only the partial text left on a caller-supplied stream differs, and then only on a path that is already an error.

Nothing else has to change. `decode` and `encode` are untouched. The field declarations and the `toString` buffer handling stay as they are, and the class header's description of print as laying the record out as indented text remains accurate. The `java.io` imports already cover `PrintStream`, and `ByteFormat` is still used.

A test should pin the exact string returned by `toString` for a filled-in record. That means the header line, the two-space indentation, the commas after the first three fields, no comma after fansuid, the closing brace with no trailing newline, and a check that `print(stream, 4)` indents the fields by six spaces and the brace by four. A case with indent 0 and one with a larger indent together cover both helpers and the last-field special case.

@@ -48,50 +48,12 @@
 
 	public void print(PrintStream printStream, int indent) {
 		printStream.println("{ -- SEQUENCE --");
-		int putMore = indent + 2;
-
-		// The update clause does the printing, so the count equals putMore: indent 0 gives two
-		// spaces.
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
-		printStream.print("retcode = ");
-		printStream.print(this.retCode.toString());
-		printStream.println(',');
-		putMore = indent + 2;
-
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
-		printStream.print("retmsg = ");
-		printStream.print(ByteFormat.format(this.retMsg));
-		printStream.println(',');
-		putMore = indent + 2;
-
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
-		printStream.print("fansid = ");
-		printStream.print(this.fansId.toString());
-		printStream.println(',');
-		putMore = indent + 2;
-
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
-		printStream.print("fansuid = ");
-		printStream.print(this.fansUid.toString());
-		printStream.println();
-		putMore = indent;
-
-		for (int i = 0; i < putMore; printStream.print(' ')) {
-			++i;
-		}
-
+		// Fields sit two columns deeper than the enclosing indent; all but the last end with a comma.
+		printField(printStream, indent + 2, "retcode", this.retCode.toString(), true);
+		printField(printStream, indent + 2, "retmsg", String.valueOf(ByteFormat.format(this.retMsg)), true);
+		printField(printStream, indent + 2, "fansid", this.fansId.toString(), true);
+		printField(printStream, indent + 2, "fansuid", this.fansUid.toString(), false);
+		printIndent(printStream, indent);
 		printStream.print('}');
 	}
 
@@ -105,4 +67,24 @@
 		stream.close();
 		return bostream.toString();
 	}
+
+	// Writes one "name = value" line at the given indent, followed by a comma when more fields follow.
+	private static void printField(PrintStream printStream, int indent, String name, String value, boolean more) {
+		printIndent(printStream, indent);
+		printStream.print(name);
+		printStream.print(" = ");
+		printStream.print(value);
+		if (more) {
+			printStream.println(',');
+		} else {
+			printStream.println();
+		}
+	}
+
+	// Writes indent spaces; zero or a negative indent writes nothing.
+	private static void printIndent(PrintStream printStream, int indent) {
+		for (int i = 0; i < indent; i++) {
+			printStream.print(' ');
+		}
+	}
 }
